Clicking one row's checkbox in the bulk deployment table resets the header and refreshes the table once for every row in the table, not once per click. The header-reset listener should be attached only once to each checkbox editor, so a click does the work a single time.

The constructor walks every row from 0 to the table's row count. For each row it fetches the cell editor for column 0, casts it to a DefaultCellEditor, takes its JCheckBox component and adds a fresh ActionListener to it. That listener unchecks the header and calls table.updateUI(). Column 0 is declared as Boolean.class and no column editor is set here. So the editor probably comes from JTable's per-class default, which is one shared BooleanEditor instance for the whole table. Every pass of the loop then adds another identical listener to the same checkbox. With 10 rows, the checkbox ends up with 10 copies. A single click runs checkBoxHeader.setSelected(false) and table.updateUI() ten times. With hundreds of workflow definitions, that means hundreds of full UI rebuilds per click.

I keep the per-row loop instead of fetching the editor once, for example from row 0 or through getDefaultEditor(Boolean.class). NTable or a later change might give some rows their own editor, and the loop already copes with that. The fix is to build the listener once, remember which checkbox components have received it in a List, and skip any component already in the list. JCheckBox uses identity equality, so contains() compares instances. With a shared editor this gives exactly one registration. With per-row editors, each distinct component still gets exactly one.

The listener body and its effect stay as they are: the header goes unchecked and the table refreshes. The ClassCastException noted in the cast comment still applies to a non-checkbox editor. A table with no rows still registers nothing, and with no rows there is nothing to click. No import is needed, since List and ArrayList are already imported.

A test should build the panel with several containers, get the column 0 editor component and check that it holds exactly one header-reset listener beyond the editor's own. It should also check that clicking the checkbox still leaves the header unchecked. Today, 10 rows give 10 added listeners and 10 updateUI calls per click. With the fix, they give 1 and 1.

@@ -88,19 +88,26 @@
         table.getTable().getColumnModel().getColumn(2).setMaxWidth(50);
 
         //To clear the header in case of uncheckall of header.
+        // Rows normally share one checkbox editor, so each distinct editor component gets this
+        // listener only once; otherwise a single click would reset the header once per row.
+        ActionListener clearHeaderListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // Toggling one row may break the all-selected state, so the header is reset to
+                // unchecked.
+                checkBoxHeader.setSelected(false);
+                table.updateUI();
+            }
+        };
+        List<JCheckBox> rowCheckBoxes = new ArrayList<JCheckBox>();
         for(int i=0;i<table.getTable().getRowCount();i++) {
             // The cast needs column 0 to use a DefaultCellEditor built on a JCheckBox; any other
             // editor would throw ClassCastException here.
             JCheckBox checkBox = (JCheckBox)((DefaultCellEditor)table.getTable().getCellEditor(i, 0)).getComponent();
-            checkBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    // Toggling one row may break the all-selected state, so the header is reset to
-                    // unchecked.
-                    checkBoxHeader.setSelected(false);
-                    table.updateUI();
-                }
-            });
+            if(!rowCheckBoxes.contains(checkBox)) {
+                rowCheckBoxes.add(checkBox);
+                checkBox.addActionListener(clearHeaderListener);
+            }
         }
         setLayout(new BorderLayout());
         add(table);
